The company map test only ever looks at the nearby list with the phone in 浦东新区. The opening steps fix that position, so nothing checks that the list follows the phone. A map that always asked for the same centre on opening could still pass. We want the opening steps to work from any position, and a case where the phone is in 杭州市, with no district given: the map should name 西湖区 and list that district's company and not the one from 浦东新区. The existing cases must keep every check they make today.

The helper openAtPudong does two jobs at once. It sets amap.location to the literal "31.2100,121.5800,上海市,浦东新区", then starts the home screen, taps the location item and follows it to the map. Since the position is written into the body, a test that wants the opened drawer and the filled list gets them for that one place only. The comment above the literal already says a position may leave out the district, so the property is flexible enough; it is the helper that is not.

That leaves a gap in what the class is meant to prove, which is that the map lists companies near the phone. With one starting place, a map that opened on a fixed centre and a map that really used the phone's position look alike. Picking another area does move the list, but that goes through the region picker and the camera, not through the position on opening. What is needed is a second starting place, far enough away that the two lists cannot share a company by accident.

I split the helper. openAt takes the position string, puts it in amap.location and goes on with the same steps, and openAtPudong becomes a single call to it with the literal it holds now. I keep openAtPudong instead of passing the string in each test, because its name says what the callers care about and they then need no change. A second full helper for 杭州市 would repeat the tapping and the waiting for no gain.

For the new case I choose "30.27415,120.15515,杭州市". It has three parts, so it also exercises a position without a district: the map must work out 西湖区 itself. The present helper cannot produce this at all, as calling openAtPudong always leaves the four-part Pudong string in the property. Afterwards openAt with the three-part string leaves exactly that in the property, while openAtPudong still leaves "31.2100,121.5800,上海市,浦东新区", so tests starting there begin as they do today.

What to check on the list is already written at the end of the picked-area test: wait for the 西湖区 company, settle, then assert that the 浦东新区 company is absent. Both cases want precisely that, so I make those statements the body of a small method taking the list, checkXihuCompanies, and call it from both. The order stays the same, and the picked-area test still runs its 300 ms of main looper time before reaching it. I leave the method non-static, since it is only used from test methods and I have no need to depend on whether texts and settle are static.

One comment has to move with this. The line above the final assertion speaks of the old centre and the late answer, which is only true of the picked-area case. The shared method gets a neutral remark about checking after things have settled, and the explanation of the late answer goes next to the call in the picked-area test. The file's opening comment also credits openAtPudong with driving the home screen, so it should describe openAt and mention the Pudong shortcut.

Timing is the edge case I think about most. openAt taps the location item right after mainScreen returns, with no wait for the home feed's own fix in between. If the map first shows something else and corrects itself, the new test must not fail on that moment, so it waits for the district name and then for the company before it asserts any absence. If the map never corrected itself, those waits would probably run out, which is the failure I want. Whether the map always takes the position up when opened this quickly still has to be checked by running the case.

The new test therefore pins three things: the toolbar reads 西湖区 for a position that names no district, the list holds that district's company, and the Pudong company is not there once everything has settled. I leave distances out of it. The right figure from this position depends on server data I would only be guessing at, and a guessed number would make the case brittle without saying more about which place is listed.

@@ -1,8 +1,9 @@
 /*
  * Checks the company map reached from the home feed's location item. The phone's position is set
  * through the amap.location system property, and @After clears it so the next test starts without
- * it. openAtPudong drives the home screen to the map, waits for the company list to fill and opens
- * the drawer holding that list. One test swaps the shared OkHttp client for a copy that holds the
+ * it. openAt drives the home screen to the map from the position it is given, waits for the company
+ * list to fill and opens the drawer holding that list; openAtPudong does so from 浦东新区.
+ * One test swaps the shared OkHttp client for a copy that holds the
  * old centre's answer back for a second. It then checks that a late answer for the old centre does
  * not replace the companies of the newly picked area.
  */
@@ -46,9 +47,14 @@
 
     /** The home feed's location item, with the phone in 浦东新区, up to the map with its list of companies open. */
     private static ActivityOverlayMap openAtPudong() {
-        // Latitude, longitude, city and district, comma separated; the last test gives only the
-        // first three.
-        System.setProperty("amap.location", "31.2100,121.5800,上海市,浦东新区");
+        return openAt("31.2100,121.5800,上海市,浦东新区");
+    }
+
+    /** The home feed's location item, with the phone at the given place, up to the map with its list of companies open. */
+    private static ActivityOverlayMap openAt(String place) {
+        // Latitude, longitude, city and district, comma separated; the district may be left out,
+        // as the tests in 杭州市 do.
+        System.setProperty("amap.location", place);
         ActivityMainHome main = mainScreen();
         tap(main.findViewById(R.id.ll_loc));
         ActivityOverlayMap map = (ActivityOverlayMap) follow(main);
@@ -107,9 +113,28 @@
         // Advances the main looper's clock by 300 ms, so delayed work queued when the camera stops
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Had the late answer overwritten the new list, the old centre's company would be in it.
+        checkXihuCompanies(list);
+    }
+
+    /**
+     * With the phone in another city the list holds the companies near it there, not those of 浦东新区. The position
+     * names no district, so the map has to find out which one it is.
+     */
+    @Test
+    public void listsTheCompaniesOfAnotherCity() {
+        ActivityOverlayMap map = openAt("30.27415,120.15515,杭州市");
+        // The map names the district once it has taken up the phone's position.
+        waitFor("the address", () -> "西湖区".equals(((TextView) map.findViewById(R.id.tool_city)).getText().toString()));
+        RecyclerView list = map.findViewById(R.id.rv_nav);
+        checkXihuCompanies(list);
+    }
+
+    /** Waits until the list holds the company of 西湖区, then checks that the one of 浦东新区 is not in it. */
+    private void checkXihuCompanies(RecyclerView list) {
         waitFor("the companies of 西湖区", () -> texts(list).contains("恒达五金电器"));
         settle();
-        // The old centre's company is gone, so the late answer did not overwrite the new list.
+        // Checked only after everything has settled, so rows put in by a later answer count too.
         assertFalse(texts(list).contains("鲜丰食品商行"));
     }
 
